The birthday reminder in the daily task list only works when the reminder falls in the same calendar year as today. A birthday in early January with a few days of advance notice should be reminded at the end of December, but today it lands on a date a year back and never shows. A week that spans New Year can lose a late-December birthday the same way. A 29 February birthday also slides into 1 March in ordinary years. The reminder should appear on the correct day of the displayed week, whichever year that day belongs to.

Today the loader takes the parsed birthday Calendar and overwrites its year with the current year from DateUtils.getYear(). It then sets DAY_OF_MONTH to the day minus advanceDay and lets the lenient Calendar roll backwards. The resulting yyyyMMdd key is the only place it looks in tasksByDate. The comment claims the date can be used as is because the year was set first, but that assumption breaks as soon as the subtraction crosses into December.

Take a birthday of 2015.01.02 with advanceDay 5, in a current year of 2024, while the week of 23 to 29 December 2024 is on screen. The current code builds 2024.01.02, steps back five days and gets 20231228. tasksByDate probably only holds the dates of the shown week, so that key has no list and the task is dropped, even though the real reminder day, 20241228, is on screen. The opposite case appears when the current year has already turned but the week still reaches back into December. For a birthday of 2010.12.31 with advanceDay 0, viewed on 2 January 2025, the code only tries 20251231, never 20241231.

The second flaw comes from the same leniency. Setting the year on a 29 February date in a non-leap year turns it into 1 March before advanceDay is applied. So 2016.02.29 with advanceDay 0 in 2023 gives 20230301.

Simply adding one to the year when the result falls before today would fix only the January case. It would also depend on a notion of "today" that the loader otherwise does not need. The map already tells me which dates are displayed, so I would rather let it decide. I compute the reminder date for the current year, then the next year, then the previous year, and use the first candidate that has a list in tasksByDate. That order keeps today's behaviour whenever the current-year date already matched, because that candidate is still tried first. The offsets go into a small constant array so the order is stated once, with a comment explaining why each year is there.

The date arithmetic moves into a static helper that takes the birthday, a year and advanceDay, and returns the yyyyMMdd string. It builds a fresh cleared Calendar rather than mutating the one returned by parseToCalendar, because that one is now reused for up to three years. It first sets the month with day 1, then clamps the birthday's day to getActualMaximum for that month, which turns 29 February into 28 February in ordinary years. Only after that does it subtract advanceDay, using add, which rolls across month and year boundaries the same way the old set did. The existing example in the comment, 2010.03.03 with advanceDay 5 becoming 2010.02.26, still holds, so that comment moves into the helper.

With the new lines, the January example tries 20231228 and misses, then tries 2025.01.02 minus five, 20241228, and adds the task there with that remind date. The 31 December example misses 20251231 and 20261231, then hits 20241231. The leap-day birthday in 2023 gives 20230228. When no candidate has a list, the task is still dropped as before. Its remind date is still set to the current-year value, as the old code always did, so nothing that reads setRemindDate sees a different value in the cases that already worked. The same bean is only ever added to one list, because the loop stops at the first match.

The guards around the block stay: an empty birthday, the 未设置 placeholder and a missing first TaskDateBean still skip the step. The onPostExecute comment about yyyyMMdd keys now points at the helper instead of "the key built above", since the key is no longer built inline. The single call site, which creates the task and executes it with 0, is unaffected because the constructor and the AsyncTask signature do not change.

A test should pin down several cases. A January birthday with advance days reminded in the previous December. A December birthday seen from a week that straddles New Year. A 29 February birthday in both a leap and an ordinary year. A birthday whose reminder falls mid-year, which must give exactly the key the old code produced. It should also check that when tasksByDate has no matching key, nothing is added and the remind date equals the current-year value.

@@ -20,6 +20,10 @@
 	// Taken when the task is made, so a screen destroyed meanwhile does not leave the load without
 	// its DAO; onDestroy closes it only after this task has run.
 	final DailyTaskDao dao;
+	// Years tried for the birthday reminder, relative to the current year: the current year first,
+	// then the next (an early January birthday reminded in late December), then the previous
+	// (a week that reaches back over New Year).
+	private static final int[] BIRTHDAY_YEAR_OFFSETS = {0, 1, -1};
 	
 	DailyTaskLoadTask(DailyTaskListActivity activity) {
 		this.activity = activity;
@@ -43,30 +47,54 @@
 		// An empty birthday or the not-set placeholder also skips it.
 		if (!StringUtils2.isEmpty(birthdayString) && taskDateBean != null 
 				&& !birthdayString.equals("未设置")) {
-			Calendar calendar = DateUtils.parseToCalendar(birthdayString, "yyyy.MM.dd");
-			String currentYear = DateUtils.getYear();
-			calendar.set(Calendar.YEAR, Integer.parseInt(currentYear));
+			Calendar birthday = DateUtils.parseToCalendar(birthdayString, "yyyy.MM.dd");
+			int currentYear = Integer.parseInt(DateUtils.getYear());
 			int advanceDay = taskDateBean.getAdvanceDay();
-			// Calendar rolls over, so 2010.03.03 with advanceDay 5 becomes 2010.02.26.
-			calendar.set(Calendar.DAY_OF_MONTH, 
-					calendar.get(Calendar.DAY_OF_MONTH)-advanceDay);
-			String shortBirthDayString = DateUtils.formatCalendar(calendar, "yyyyMMdd");
-			// The year was set to the current year before subtracting, so the date is used as is.
-			taskDateBean.setRemindDate(shortBirthDayString);
+			// Each candidate is the birthday in that year moved back by advanceDay; the first one
+			// that has a list in tasksByDate gets the task.
+			String matchedDate = null;
+			for (int offset : BIRTHDAY_YEAR_OFFSETS) {
+				String remindDate = remindDateFor(birthday, currentYear + offset, advanceDay);
+				if (activity.tasksByDate.get(remindDate) != null) {
+					matchedDate = remindDate;
+					break;
+				}
+			}
 			
-			// Dropped when no list exists for that date.
-			if (activity.tasksByDate.get(shortBirthDayString) != null) {
-				activity.tasksByDate.get(shortBirthDayString).add(taskDateBean);
+			if (matchedDate != null) {
+				taskDateBean.setRemindDate(matchedDate);
+				activity.tasksByDate.get(matchedDate).add(taskDateBean);
+			} else {
+				// Dropped when no list exists for any candidate date; the remind date stays the one
+				// for the current year.
+				taskDateBean.setRemindDate(remindDateFor(birthday, currentYear, advanceDay));
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * 给定年份的生日提醒日期 (yyyyMMdd)
+	 */
+	private static String remindDateFor(Calendar birthday, int year, int advanceDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, birthday.get(Calendar.MONTH), 1);
+		// A 29 February birthday falls on 28 February in a year without that day, instead of
+		// rolling over into March.
+		int day = Math.min(birthday.get(Calendar.DAY_OF_MONTH),
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Calendar rolls over, so 2010.03.03 with advanceDay 5 becomes 2010.02.26.
+		calendar.add(Calendar.DAY_OF_MONTH, -advanceDay);
+		return DateUtils.formatCalendar(calendar, "yyyyMMdd");
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Keys use yyyyMMdd, matching the birthday key built above.
+		// Keys use yyyyMMdd, matching the birthday keys built by remindDateFor.
 		activity.updateTaskList((ArrayList<TaskDateBean>) activity.tasksByDate.get(DateUtils.getWeekDates("yyyyMMdd")[activity.selectedIndex]));
 	}
 
